Most of the memcached client tests only pass if a memcached server already runs on the default port 11211. Only the version-switch test starts its own servers. On a machine without that server the rest fail, and a long-running server can keep keys between runs. The tests also never check that a second lookup with the same config version returns the same client, or that an older version is ignored. No test covers more than one server. If a spawned server never starts listening, the failure shows up later and far from its cause. The suite should start its own server and cover these cases.

The tests reach the cache through the `client` helper. It builds a `MemCachedConfig` with a per-run alias prefix, a config version and a list of servers, then asks `MemCachedUtils.getInstance` for the client. Four tests hard-code "127.0.0.1:11211" as the only server: `storesCountsAndReportsStats`, `expiresExpMillisecondsFromNowOrAfterTheDate`, `rejectsBlankKey` and `aliasWithoutServersIsBuiltOnceServersAreGiven`. The stats check in the first one also looks the result up under that same address. So those four tests depend on something outside the test: a memcached on the default port of the build machine.

The version-switch test already shows the better pattern. It picks a free port with `freePort`, starts a real memcached process through `memcached(port)` and destroys it in a finally block. I want the same setup for the shared tests. The simplest fit for JUnit 4 is one server per test class. A static `@BeforeClass` method picks a free port and starts memcached on it. A static `@AfterClass` method destroys the process. A small static helper returns "127.0.0.1:" plus that port, so every test names the server the same way. `freePort` and `memcached` are already static, so the class-level setup can call them directly.

I also considered starting one server per test with `@Before`/`@After`. It would isolate tests more, but each start costs a process launch and a wait of up to several seconds. The keys are already isolated: `prefix` carries `System.nanoTime()`, so each test instance gets its own key and alias space. A shared server per class is enough, and it matches what the old code assumed about one server at 11211.

With the helper in place, the four hard-coded addresses change to the helper call. So does the key used to read `stats()`. Take the assertion that `cache.stats().get("127.0.0.1:11211")` contains "curr_items". Today it dereferences whatever the client reports for port 11211. After the change it asks for the entry of the started server, say "127.0.0.1:40123" if the free port came out as 40123. The test stays just as strict and checks the server the client was actually given. None of the assertions in those tests get weaker. Only the address they talk to changes.

Next come the gaps in coverage. The version-switch test asserts `assertNotSame(first, moved)` after asking for version 2 under an alias first built with version 1. That implies `getInstance` keeps one client per alias and only replaces it when the version goes up. Two cases next to that one are untested. The first is the plain reuse case: two calls with the same alias and the same version should probably return the very same object. Otherwise every caller would open fresh connections. A test with `assertSame` and a check that `getConfigVer()` still reads 1 pins that down.

The second is the stale-config case. Suppose a client is built with version 2 against the shared server, and a later call for the same alias arrives with version 1 and a different server. The name of the existing test ("higher config version moves…") suggests that only a higher version triggers the move. So the older request should probably hand back the current client unchanged. I'll test that several ways. The returned object is the same. `getConfigVer()` is 2. A key written through the version-2 client is still readable. `stats()` does not list the second server's address. That second server has to really exist, so the test starts one on a free port and destroys it in a finally block. Otherwise the test could pass only because the stale config was never connectable. The key is deleted at the end so it does not linger on the shared server.

Multi-server use is untested too. `MemCachedConfig.setServers` takes varargs, and `stats()` returns a map keyed by server address, yet every test hands it exactly one server. A test that builds a client with the shared server plus a second started server checks two things. It writes and reads back twenty keys to confirm that every round trip works whichever server a key hashes to. Then it confirms that `stats()` has an entry for both addresses. I'll deliberately not assert which server holds which key. That depends on the client's hashing, and the test should not freeze it. The keys are deleted afterwards, and the extra process is destroyed in a finally block.

The aliases in the new tests ("same", "lower", "pool") differ from the existing ones ("values", "exp", "blank", "none", "ver"). Together with the per-instance prefix, this means no test can pick up a client cached by another test. That matters now that all of them share one server and one JVM-wide instance registry.

Then there is the helper `waitForPort`. It tries to connect up to 50 times with a 100 ms pause, and if the port never opens it just returns. The caller then gets a `Process` that never listened. For the shared server that would surface as tests failing on a `set` with some client-side error, which says nothing about the real cause. The helper should fail with a message naming the port once the attempts run out. `fail` from `org.junit.Assert` is the natural tool, since the file already uses the static Assert imports.

That creates one edge case. If `waitForPort` throws, `memcached` never returns the process, so nobody can destroy it and a half-started memcached might be left running. So `memcached` catches the `AssertionError` around the wait, destroys the process and rethrows. The error stays the same, and only the orphan process goes away. In `@BeforeClass` such a failure skips the class's tests with a clear message. `@AfterClass` still runs, which is why it checks `shared` for null before destroying it: the field is never set if `memcached` threw.

Some lines stay as they are. `storesCountsAndReportsStats` keeps its sequence of set, get, keyExists, rejected add, delete and the incr/decr pair going 5, 6, 5. The expiry test keeps its 2000 ms and 6000 ms lifetimes and its 3500 ms sleep. The version-switch test keeps its own two processes and its `curr_connections` check of "1" on the old server. It never touched port 11211 and does not need the shared server. The blank-key test still expects `CachedException`, now from a client pointed at the started server.

The changes need imports. `assertSame` and `fail` join the static Assert imports, and `org.junit.AfterClass` and `org.junit.BeforeClass` go next to `org.junit.Test`, all kept in alphabetical order. No production code changes, and none of the existing test method names change. The suite now needs the `memcached` binary on the PATH instead of a server already running on 11211. The version-switch test already needed that binary, so it adds no new requirement.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -14,11 +16,34 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MemCachedUtilsTest {
 
 	private final String prefix = "memcached-utils-test:" + System.nanoTime() + ":";
+
+	private static int sharedPort;
+
+	private static Process shared;
+
+	@BeforeClass
+	public static void startSharedServer() throws Exception {
+		sharedPort = freePort();
+		shared = memcached(sharedPort);
+	}
+
+	@AfterClass
+	public static void stopSharedServer() {
+		if (null != shared) {
+			shared.destroy();
+		}
+	}
+
+	private static String sharedServer() {
+		return "127.0.0.1:" + sharedPort;
+	}
 
 	private MemCachedUtils client(String alias, int confver, String... servers) {
 		MemCachedConfig config = new MemCachedConfig();
@@ -30,7 +55,7 @@
 
 	@Test
 	public void storesCountsAndReportsStats() throws Exception {
-		MemCachedUtils cache = client("values", 1, "127.0.0.1:11211");
+		MemCachedUtils cache = client("values", 1, sharedServer());
 		String key = prefix + "k";
 		assertTrue(cache.set(key, "v1", 60000));
 		assertEquals("v1", cache.get(key));
@@ -47,12 +72,12 @@
 		assertEquals(5, cache.decr(counter));
 		cache.delete(counter);
 
-		assertTrue(cache.stats().get("127.0.0.1:11211").containsKey("curr_items"));
+		assertTrue(cache.stats().get(sharedServer()).containsKey("curr_items"));
 	}
 
 	@Test
 	public void expiresExpMillisecondsFromNowOrAfterTheDate() throws Exception {
-		MemCachedUtils cache = client("exp", 1, "127.0.0.1:11211");
+		MemCachedUtils cache = client("exp", 1, sharedServer());
 		String soon = prefix + "soon";
 		String later = prefix + "later";
 		assertTrue(cache.set(soon, "v", 2000));
@@ -66,13 +91,13 @@
 
 	@Test(expected = CachedException.class)
 	public void rejectsBlankKey() throws Exception {
-		client("blank", 1, "127.0.0.1:11211").get(" ");
+		client("blank", 1, sharedServer()).get(" ");
 	}
 
 	@Test
 	public void aliasWithoutServersIsBuiltOnceServersAreGiven() throws Exception {
 		client("none", 1);
-		MemCachedUtils cache = client("none", 1, "127.0.0.1:11211");
+		MemCachedUtils cache = client("none", 1, sharedServer());
 		assertTrue(cache.set(prefix + "none", "v", 60000));
 		assertEquals("v", cache.get(prefix + "none"));
 		cache.delete(prefix + "none");
@@ -105,6 +130,55 @@
 		}
 	}
 
+	@Test
+	public void sameConfigVersionReusesTheClient() throws Exception {
+		MemCachedUtils first = client("same", 1, sharedServer());
+		MemCachedUtils again = client("same", 1, sharedServer());
+		assertSame(first, again);
+		assertEquals(1, again.getConfigVer());
+	}
+
+	@Test
+	public void lowerConfigVersionKeepsTheCurrentClient() throws Exception {
+		int port = freePort();
+		Process other = memcached(port);
+		try {
+			String key = prefix + "kept";
+			MemCachedUtils current = client("lower", 2, sharedServer());
+			assertTrue(current.set(key, "on-shared", 60000));
+
+			MemCachedUtils stale = client("lower", 1, "127.0.0.1:" + port);
+			assertSame(current, stale);
+			assertEquals(2, stale.getConfigVer());
+			assertEquals("on-shared", stale.get(key));
+			assertFalse(stale.stats().containsKey("127.0.0.1:" + port));
+			stale.delete(key);
+		} finally {
+			other.destroy();
+		}
+	}
+
+	@Test
+	public void storesAcrossAndReportsStatsForEveryServer() throws Exception {
+		int port = freePort();
+		Process other = memcached(port);
+		try {
+			MemCachedUtils cache = client("pool", 1, sharedServer(), "127.0.0.1:" + port);
+			for (int i = 0; i < 20; i++) {
+				String key = prefix + "pool" + i;
+				assertTrue(cache.set(key, "v" + i, 60000));
+				assertEquals("v" + i, cache.get(key));
+			}
+			assertTrue(cache.stats().containsKey(sharedServer()));
+			assertTrue(cache.stats().containsKey("127.0.0.1:" + port));
+			for (int i = 0; i < 20; i++) {
+				cache.delete(prefix + "pool" + i);
+			}
+		} finally {
+			other.destroy();
+		}
+	}
+
 	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
@@ -113,7 +187,12 @@
 
 	private static Process memcached(int port) throws Exception {
 		Process process = new ProcessBuilder("memcached", "-u", "root", "-l", "127.0.0.1", "-p", String.valueOf(port)).start();
-		waitForPort(port);
+		try {
+			waitForPort(port);
+		} catch (AssertionError e) {
+			process.destroy();
+			throw e;
+		}
 		return process;
 	}
 
@@ -139,5 +218,6 @@
 				Thread.sleep(100);
 			}
 		}
+		fail("memcached did not listen on port " + port + " in time");
 	}
 }
